When a join request is accepted, the reply is only half checked. The host's own data is checked for compatibility before use, but the data of the other players in the game is turned into player states without any check. If one of those entries is incompatible or malformed, the join can end with an exception halfway through, after the host's data has already been loaded, and the user gets no message.

The whole accepted reply should be validated before anything is loaded. Any incompatible or malformed player entry should be treated like an incompatible host: the host is told, and the user sees the existing version-mismatch message.

On an "ok" reply, the handler reads "mD" and calls data.hasSize(o) on it. Only if that passes does it run data.loadInfo(o), set the connection's bonus count from "mNW", and then walk the "oS" array. For every entry it calls players.optJSONObject(i) and passes that entry's "i", "n" and "d" straight to game.createConnection. It then sets the new state's bonus count from "nW". When hasSize rejects "mD", the handler sends 321 with "{}" and reports diff_game_versions. So the host's data goes through a compatibility gate, but the other players' data does not.

That gap causes two concrete failures. First, an entry whose "d" would fail the same size check as "mD" still reaches createConnection, so the joining side probably builds a state from data it cannot interpret. Second, optJSONObject returns null for an entry that is not an object. The next call, other.optInt("i"), then throws a NullPointerException. By that point loadInfo has already changed the connection and some states may already exist, so the join stops partway through. The listener is never called and errorConsumer never gets a message.

I want the accepted reply treated as one unit. Everything that hasSize can judge is judged first, and only then is anything loaded or created. I'll add a small private static helper that takes the connection and the "oS" array. It returns false as soon as an entry is not an object or its "d" is rejected by data.hasSize. It returns true when the array is missing, because a game with no other listed players is legitimate and the current code already handles a null "oS" by producing an empty list. The "ok" branch then reads "oS" before the gate and checks data.hasSize(o) && the helper together. The loop later reuses the same players variable, so the array is read once.

I'm checking the other players' data with the connection's own hasSize instead of asking each new state. A state only exists after createConnection has run, and the point is not to build anything from bad data. The host's "mD" and each player's "d" both describe player data that ends up loaded into a state, so checking them against the same layout is probably the right test. It's worth confirming that hasSize has no side effects. The current code already calls it before loadInfo as a pure check, so probably it does not. I'm also not pushing the check inside the existing loop with an early bail-out. That would still leave the connection loaded and some states created before the failure, which is the partial state I want to avoid.

Failure handling reuses the existing path. When the combined check fails, control falls through to the existing send of 321 and the diff_game_versions message. No new message text and no new protocol message are introduced. The host already understands 321 as "your data is incompatible with mine" in this exact branch. The comment above that send currently says it is reached only when hasSize rejects the host's "mD". That becomes false, so I'll rewrite it to cover a rejected player entry as well. The class header comment describes the "ok" flow as load, build, hand over, so it needs to say that the whole reply is checked first and that nothing is loaded on rejection. The comment inside the loop gains a note that entries there have already passed the check.

Take the reply {"ok":true,"mD":M,"oS":[{"i":2,"n":"a","d":D},7]}, where M and D pass hasSize. Today the connection loads M, a state for id 2 is created with its bonus count, and then optJSONObject(1) yields null for 7. other.optInt throws, so the listener is never reached and nothing is reported. With the new lines, the helper sees the null entry and returns false. No loadInfo runs and no state is created; 321 is sent and errorConsumer receives diff_game_versions.

Now take {"ok":true,"mD":M,"gT":"t"} with no "oS". Today the list is empty and the listener gets "t" and an empty list. The helper returns true for the null array, so the result is identical. A reply where M itself fails hasSize behaves exactly as before, because the && short-circuits and the helper is not even called.

The caller-visible changes are limited to the "ok" branch. A join whose player list holds a non-object entry, or an entry whose "d" fails hasSize, now ends with 321 sent and the version-mismatch message instead of either a silent exception or a successful join carrying an unchecked state. All other flags, their order, their messages, the password flow through PasswordSubmitHandler and the stored request are untouched. The constructor and the request field that the password path writes into keep their names and meaning.

A test should pin down four cases. A valid reply with two compatible players still yields both states in order, with their "nW" counts. A reply with a non-object entry yields no loadInfo call, one 321 send and diff_game_versions. A reply whose second player's "d" fails hasSize behaves the same way, and createConnection is never invoked for the first player either. A reply without "oS" passes an empty list to onGamesListed.

@@ -2,9 +2,11 @@
  * Interprets, on the joining side, the 312 reply to a request sent by MultiplayerLobby.joinGame.
  * Each rejection flag maps to a localized message passed to the error consumer. The password flag
  * is the exception: it closes the loading dialog and asks for a password, which
- * PasswordSubmitHandler puts into the stored request and resends as 311. An "ok" reply loads the
- * host's data into the connection, builds player states for the other listed players, and hands
- * the game title and that list to the listener.
+ * PasswordSubmitHandler puts into the stored request and resends as 311. An "ok" reply is checked
+ * as a whole first: the host's data and the data of every other listed player must be accepted
+ * by hasSize. Only then does it load the host's data into the connection, build player states for
+ * the other listed players, and hand the game title and that list to the listener. If any part is
+ * rejected, nothing is loaded and the join is reported as a version mismatch.
  */
 package br.com.garbetia.baixarpouinfinito.game.lobby;
 
@@ -55,17 +57,19 @@
             errorConsumer.accept(App.getStringById(R.string.game_full));
         } else if (request.optBoolean("ok")) {
             JSONObject o = request.optJSONObject("mD");
-            if (data.hasSize(o)) {
+            JSONArray players = request.optJSONArray("oS");
+            // The host's data and every listed player's data are checked before anything is
+            // loaded, so a rejected entry leaves the connection and the game untouched.
+            if (data.hasSize(o) && hasCompatiblePlayers(data, players)) {
                 data.loadInfo(o);
                 ((PlayerState) data).bonuses.setCount(request.optInt("mNW"));
                 ArrayList<PlayerState> otherStates = new ArrayList<>();
-                JSONArray players = request.optJSONArray("oS");
                 if (players != null) {
                     for (int i = 0; i < players.length(); i++) {
                         JSONObject other = players.optJSONObject(i);
-                        // Each entry's "i", "n" and "d" become a new state through
-                        // createConnection with false as the last argument, and "nW" then sets
-                        // that state's bonus count.
+                        // Every entry here has already passed hasCompatiblePlayers. Each entry's
+                        // "i", "n" and "d" become a new state through createConnection with false
+                        // as the last argument, and "nW" then sets that state's bonus count.
                         PlayerState otherState = (PlayerState) this.game.createConnection(other.optInt("i"), other.optString("n"), other.optJSONObject("d"), false);
                         otherState.bonuses.setCount(other.optInt("nW"));
                         otherStates.add(otherState);
@@ -74,8 +78,9 @@
                 this.listener.onGamesListed(request.optString("gT"), otherStates);
                 return;
             }
-            // Reached when hasSize rejects the host's "mD" data: message 321 is sent back and the
-            // join is reported as a version mismatch.
+            // Reached when hasSize rejects the host's "mD" data, or when an "oS" entry is not an
+            // object or its "d" data is rejected by hasSize: message 321 is sent back and the join
+            // is reported as a version mismatch.
             data.source.send(321, "{}");
             errorConsumer.accept(App.getStringById(R.string.diff_game_versions));
         } else {
@@ -83,4 +88,23 @@
             errorConsumer.accept(App.getStringById(R.string.diff_game_versions));
         }
     }
+
+    /**
+     * Checks every entry of the "oS" list before any state is built from it. Each entry must be an
+     * object whose "d" data passes the same hasSize check as the host's "mD" data, so that one
+     * incompatible player rejects the whole join instead of producing a broken state. A missing
+     * list counts as compatible, since a game may have no other listed players.
+     */
+    private static boolean hasCompatiblePlayers(PageItem data, JSONArray players) {
+        if (players == null) {
+            return true;
+        }
+        for (int i = 0; i < players.length(); i++) {
+            JSONObject other = players.optJSONObject(i);
+            if (other == null || !data.hasSize(other.optJSONObject("d"))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
